The score manager keeps a single set of medal scores from whichever game mode was read last, but it does not remember which mode that was. Saving the score for a mode hands storage those kept scores regardless of mode. If a different mode was read last, that mode's medals go into the save. If nothing was read yet, null goes in. Because the manager is a shared singleton, that state outlives a single game. Saving a score should always work from the medal scores of the mode being saved, and callers should be able to tell which mode the kept scores belong to.

Today readMedalScores stores whatever StorageService.getScores returns for the given mode in medalScores and returns it. saveScore then passes this.medalScores straight into setScore along with the current score and the mode it is given. Nothing links the two calls. The field carries no record of the mode it was read for, and saveScore never checks. The header comment even states the contract outright: saveScore works "from the most recent read", and the field doc says null is passed on as is.

That is fine as long as every caller reads and saves the same mode, in that order. GameManager does that in its main path: it reads with this.gameMode and then saves with this.gameMode. But the manager is a process-wide singleton, and GameManager also reads LearnMode, PlayoffsMode and LeagueMode scores in separate places. The tests share the instance across cases and only reset the running score with clearScore. So a read of one mode followed by a save of another is an easy sequence to reach, and nothing would flag it. Suppose storage holds learn medals of 10, 8, 5 and league medals of 40, 30, 20. Read LearnMode, then save LeagueMode with a current score of 35. Under the present lines setScore receives 35, {10, 8, 5} and LeagueMode, so the league entry is built from the learn medals. A save before any read receives 35, null and the mode, which probably either fails inside storage or writes an empty medal set.

I want the kept scores to carry the mode they belong to. I also want saveScore to use them only when that mode matches the one being saved. A new field, medalScoresMode, is set every time scores are loaded. A private medalScoresFor returns the kept array when it is non-null and the modes match. Otherwise it loads that mode's scores from storage, keeps them, and returns them. Both readMedalScores and the fallback go through one private loadMedalScores, so the array and its mode are always set together and can never drift apart. readMedalScores still returns exactly what getScores returned, so its callers see no change.

One alternative the code suggests is to have saveScore always read fresh scores, as getPlayoffScores does. I am not taking it. The in-memory copy exists so that the pre-save medals stay available. Right after saving, GameManager calls displayRunnersService.shiftLeft with getMedalScores() and the current score, which probably relies on the medals as they were before this score went in. Reading fresh on every save would be harmless for the matching-mode case, but pointless. Keeping the kept array when the mode matches means the common path behaves byte for byte as before: the same array reference goes to setScore. Another option is to throw when the modes disagree, but that turns a recoverable mismatch into a crash in a game-ending path. Reading the right mode is plainly what the caller meant.

I also deliberately do not refresh the kept scores after setScore. Doing so would change what getMedalScores returns right after a save, and the shiftLeft call probably depends on the current behaviour. When the fallback fires, getMedalScores afterwards returns the scores of the saved mode, not the stale ones. That is consistent with the rule that the kept scores always match medalScoresMode.

On edge cases: if getScores itself ever returns null, the null check means the next save tries storage again instead of trusting a null it already has. The value passed on is still whatever storage gave, so nothing worse than today happens. GameMode is an enum, so comparing with != is exact. A null medalScoresMode before any read fails the check naturally. getPlayoffScores keeps its promise of not replacing medalScores, and it leaves medalScoresMode alone too. The two must only move together.

For callers, the one visible difference is in saveScore when the last read was for another mode or there was none. It now reads the right mode from storage first, and getMedalScores then reflects that mode. A public getMedalScoresMode lets a caller check which mode the kept scores came from before using getMedalScores. I will update the header comment and the medalScores doc, since both describe the old "most recent read, passed on as is" behaviour, which stops being true.

A test should read LearnMode and then save LeagueMode. It should then check that the stored league result was built from league medals and that getMedalScoresMode reports LeagueMode. A second case should call saveScore on a fresh state without a prior read and check that nothing null reaches storage. A third should read and save the same mode and assert that getMedalScores returns the same array as the read, so the common path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running score of the current game in memory along with the medal scores last read from
- * storage, and passes all persistent reads and writes to StorageService. readMedalScores both
- * returns the stored scores for a mode and keeps them, so getMedalScores and saveScore work from
- * the most recent read. A single shared instance comes from getInstance.
+ * storage and the game mode they were read for, and passes all persistent reads and writes to
+ * StorageService. readMedalScores both returns the stored scores for a mode and keeps them, so
+ * getMedalScores works from the most recent read. saveScore uses the kept scores only when they
+ * belong to the mode being saved, and reads that mode's scores first otherwise. A single shared
+ * instance comes from getInstance.
  */
 package com.belvator.piraceandroid.utils;
 
@@ -16,9 +18,14 @@
 public class ScoreManager {
     private int currentScore;
     /**
-     * Null until the first readMedalScores call; saveScore passes it on as is.
+     * Null until the first readMedalScores call, or until saveScore has to read them itself.
      */
     private Integer[] medalScores;
+    /**
+     * The game mode medalScores were last read for; null before any read. Always set together
+     * with medalScores.
+     */
+    private GameMode medalScoresMode;
     private StorageService storageService;
     private static ScoreManager instance;
 
@@ -31,13 +38,32 @@
     }
 
     public Integer[] readMedalScores(Context ctx, GameMode gameMode) {
-        this.medalScores = this.storageService.getScores(ctx, gameMode);
-        return this.medalScores;
+        return this.loadMedalScores(ctx, gameMode);
     }
 
     public void saveScore(Context context, GameMode gameMode) {
         // Stores the in-memory score, so callers save before calling clearScore.
-        this.storageService.setScore(this.currentScore, this.medalScores, context, gameMode);
+        // The medal scores handed to storage must be those of the mode being saved, so they are
+        // read first when the kept ones belong to another mode or were never read.
+        Integer[] scores = this.medalScoresFor(context, gameMode);
+        this.storageService.setScore(this.currentScore, scores, context, gameMode);
+    }
+
+    /**
+     * Returns the kept medal scores when they were read for gameMode, and reads and keeps that
+     * mode's scores from storage otherwise.
+     */
+    private Integer[] medalScoresFor(Context context, GameMode gameMode) {
+        if (this.medalScores == null || this.medalScoresMode != gameMode) {
+            return this.loadMedalScores(context, gameMode);
+        }
+        return this.medalScores;
+    }
+
+    private Integer[] loadMedalScores(Context context, GameMode gameMode) {
+        this.medalScores = this.storageService.getScores(context, gameMode);
+        this.medalScoresMode = gameMode;
+        return this.medalScores;
     }
 
     public long getThreshold(Context context) {
@@ -60,8 +86,18 @@
         return this.currentScore;
     }
 
+    /**
+     * Returns the medal scores from the most recent read, which belong to getMedalScoresMode.
+     */
     public Integer[] getMedalScores() {
         return this.medalScores;
+    }
+
+    /**
+     * Returns the game mode the kept medal scores were read for, or null before any read.
+     */
+    public GameMode getMedalScoresMode() {
+        return this.medalScoresMode;
     }
 
     /**
